The join-requests screen test checks less than its comments promise. Only the first applicant's avatar is looked at, so a second row that lost its avatar background would pass unnoticed. The load-more footer is named only in a comment beside the item count of 3, so a list ending in a stray third applicant row would pass as well. Please have the test cover the avatar of every expected applicant and confirm that the list closes with a row of a different kind. All checks made today must stay, and a failure should point to the row at fault.

The present test opens the screen, waits until the adapter has at least two items, lays the list out at 1080 by 1920 and then makes four assertions. The item count is 3, the first and second children carry the two expected names, and the first child's avatar view has a background. The count is annotated as two users plus the load-more footer.

Two things slip through. The avatar assertion reads only child 0, so nothing is said about child 1 beyond its name. The footer exists only in the trailing comment: the assertion itself is satisfied by any three items, whatever the third one is. Both are part of what this screen is for, since a manager should see each person asking to join, and nobody who is not asking.

Take a list where the second row is bound with the right name but its avatar view has no background. Under the present lines the count is 3, both names match, the first avatar passes, and the test is green. Under the new lines assertApplicant runs for position 1 as well, its assertNotNull receives null, and the failure message starts with "avatar of" followed by that applicant's name.

Now take a list of three applicant rows where the last one repeats an earlier user and the footer is missing. The count is still 3 and the first two names are still right, so the present test passes. With the new case, the view type at position 2 equals the one at position 0, and assertNotEquals fails. In the healthy case positions 0 and 1 share a type and position 2 has another.

For the applicants I want one check that takes a position and a name and covers everything a row must show. Copying the avatar assertion for the second child would do the job today, but it is exactly how the two rows came to be checked unevenly. With a shared assertApplicant, an expected applicant cannot be listed without its avatar being checked too. The limit noted in the existing comment stays: it only asks for some background drawable, not a particular one.

For the footer I compare adapter view types rather than looking at child 2 of the list. A third child is there only if the first two rows leave some of the 1920 pixels of height free, and I do not want the case to hang on row heights. The adapter answers for a position whether or not it is laid out. I also avoid naming a concrete type number, because the test has no business knowing it; that the two applicants agree and the last row differs is enough. This relies on the adapter giving its footer a type of its own, which is probably so, as a RecyclerView needs that to build a different row layout, but it should be confirmed by running the case.

The footer deserves its own test method, so that a broken avatar and a missing footer are reported separately. Both methods need the same opened and laid-out list, so the opening steps move into a helper, openJoinRequests, which returns the RecyclerView. It takes no zone id, since both cases look at the same zone and an argument that never varies would only suggest otherwise. The price is that the screen is opened twice in this class, with the application reference and LitePal set up anew each time. I expect that to work, but it is the other thing to confirm in a run.

Some details follow from this. The helper keeps throws Exception, as the old method had it, and so do both tests. The wait still ends at two items, so the exact count remains for the tests to assert. I repeat the count of 3 in the footer case, because position 2 is only the last row if the count is 3, and without it a longer list could pass or fail for the wrong reason. The comment on the layout step spoke of getChildAt further down in the same method, so it now names the check that depends on it.

The opening comment of the file also has to change, as it says that only the first row's avatar is examined. Beyond that, the existing expectations are kept as they are: the same count, the same two names in the same order, and the first avatar's background, which is now reached through the shared check. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,13 @@
 /*
  * Builds the join-request screen directly from an intent carrying zone id 301 and waits for the
  * stub server's data to fill its list. It then lays the list out and checks the two applicants'
- * names in order. It also checks that the first row's avatar view has a background.
+ * names in order, and that each one's avatar view has a background. It also checks that the list
+ * closes with the load-more footer, a row of another kind than the applicants' rows.
  */
 package com.ralrarix.motorfans.modules.zone.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -44,8 +46,10 @@
         StubServer.startShared();
     }
 
-    @Test
-    public void listsTheUsersAskingToJoin() throws Exception {
+    /**
+     * Opens the screen for the zone and returns its list, filled from the server and laid out.
+     */
+    private static RecyclerView openJoinRequests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContext.application = app;
         // LitePal is initialised before the activity is built; setup runs onCreate, so anything
@@ -59,16 +63,42 @@
         // Waiting for at least 2 items ends once rows are in; the exact count of 3 is asserted
         // only afterwards.
         AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() < 2);
-        // Laying out at 1080 by 1920 gives the list children, so getChildAt below returns the
-        // first and second rows.
+        // Laying out at 1080 by 1920 gives the list children, so assertApplicant can reach the
+        // first and second rows through getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        return list;
+    }
+
+    /**
+     * Checks that the row at the position shows the applicant's name and an avatar.
+     */
+    private static void assertApplicant(RecyclerView list, int position, String name) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.zone_apply_name)).getText().toString());
+        // Only checks that the avatar view was given some background drawable, not which one.
+        assertNotNull("avatar of " + name, row.findViewById(R.id.zone_apply_avatar).getBackground());
+    }
+
+    @Test
+    public void listsTheUsersAskingToJoin() throws Exception {
+        RecyclerView list = openJoinRequests();
+
         assertEquals(3, list.getAdapter().getItemCount()); // 2 users + the load-more footer
-        assertEquals("山路小白", ((TextView) list.getChildAt(0).findViewById(R.id.zone_apply_name)).getText().toString());
-        assertEquals("踏板女孩", ((TextView) list.getChildAt(1).findViewById(R.id.zone_apply_name)).getText().toString());
-        // Only checks that the avatar view was given some background drawable, not which one.
-        assertNotNull(list.getChildAt(0).findViewById(R.id.zone_apply_avatar).getBackground());
+        assertApplicant(list, 0, "山路小白");
+        assertApplicant(list, 1, "踏板女孩");
+    }
+
+    @Test
+    public void closesTheListWithTheLoadMoreFooter() throws Exception {
+        RecyclerView.Adapter<?> adapter = openJoinRequests().getAdapter();
+
+        assertEquals(3, adapter.getItemCount());
+        // The adapter is asked for the kinds of row, so the footer need not fit on the screen.
+        int applicantType = adapter.getItemViewType(0);
+        assertEquals(applicantType, adapter.getItemViewType(1));
+        assertNotEquals(applicantType, adapter.getItemViewType(2));
     }
 }
